Saving a workflow process template or adding an activity can fail, for example on a mistyped folder path or a refused container. The user then gets only an error dialog, and nothing is written to the console that says which template, folder or activity was involved. The one line written on a successful save also leaves out where the template went and how many activities were stored. Failures and saves should leave a log line that is enough to diagnose them afterwards.

Today `store` writes one line to standard output, and only on success: "Saved workflow process template <identity> as <oid>". Every failure path ends in an error dialog and nothing else. `add` catches `WTException` and `WTPropertyVetoException` and calls `Util.displayException`. In `store`, a veto on `setContainerReference` is wrapped into a `WTException`. A failure in `FolderHelper.service.getFolder` or `Client.store` goes up to `save` or `exitPrompting`, which show it in a dialog. The dialog closes and leaves no trace. Nothing records whether a new template was being created or a stored one updated, which folder path was typed, or how many activities went along. Those are exactly the things that differ from one failed save to the next.

I want to log at the point where that context is still in local variables, not in the callers. `save` and `exitPrompting` only see the exception, and they would each need the same log line. `store` already knows `created`, and it can keep the trimmed location text in a local `folder`. That same local then feeds `getFolder`, so what gets logged is exactly the path that was looked up. I wrap only the `Client.store` call, since folder lookup and storing both happen on that line. The catch writes one `System.err` line and rethrows the same exception, so callers, dialogs and the window-stays-open behaviour are unchanged. The veto catch gets its own line before it wraps. In `add` the log line names the kind, the activity name and the template name from the field. I use `System.err` for failures and keep `System.out` for the success line, matching the println the file already uses. I don't bring in a logging framework.

One edge case is the template reference inside the new catch. At that point `template` has already been created if it was null. When `Client.store` throws, the assignment has not happened, so `template.getName()` returns the name just set from the field and the call is safe. For an update `folder` is null, and the text leaves out the folder part rather than printing "null". In `add`, a template created just before the activity failed still exists. The log uses the field's name, so it reads the same either way.

Take a new template "New Review", location "/Workflows/New", one activity, and a folder lookup that throws. Today the console shows nothing. With the change it shows "Could not create workflow process template "New Review" in folder /Workflows/New with 1 activities: " followed by the exception. A successful update of a stored template with three activities now prints "Saved workflow process template <identity> as <oid> with 3 activities". For a create, " in folder /Workflows/New" comes before the count.

A test should capture standard error while saving a new template to a location that does not exist. It should check that the line names the template and the folder, that the window stays open, and that the exception still reaches the dialog. A successful save should still print a line starting with "Saved workflow process template".

@@ -160,6 +160,10 @@
 			activityName.setText("");
 			changed = true;
 		} catch (WTException | WTPropertyVetoException e) {
+			// The dialog shows only the exception; the log also records which activity and template
+			// the failure concerns.
+			System.err.println("Could not add " + kind + " \"" + activity + "\" to workflow process template \""
+					+ name.getText().trim() + "\": " + e);
 			Util.displayException(this, e);
 		}
 	}
@@ -214,13 +218,26 @@
 			if (created)
 				template.setContainerReference(Util.getContext());
 		} catch (WTPropertyVetoException e) {
+			System.err.println("Could not set the container of workflow process template \"" + template.getName() + "\": " + e);
 			throw new WTException(e);
 		}
+		// The folder path is kept so that the log names the location it concerns; a stored
+		// template has none.
+		String folder = created ? location.getText().trim() : null;
 		// The template that Client.store returns replaces the field, so later saves and the
 		// refresh work on the stored object.
-		template = Client.store(template, activities, created ? FolderHelper.service.getFolder(location.getText().trim()) : null);
+		try {
+			template = Client.store(template, activities, created ? FolderHelper.service.getFolder(folder) : null);
+		} catch (WTException e) {
+			// Both looking up the folder and storing end up here; the log names the template, the
+			// folder and the number of activities, which the dialog does not show.
+			System.err.println("Could not " + (created ? "create" : "update") + " workflow process template \"" + template.getName() + "\""
+					+ (created ? " in folder " + folder : "") + " with " + activities.size() + " activities: " + e);
+			throw e;
+		}
 		changed = false;
-		System.out.println("Saved workflow process template " + template.getIdentity() + " as " + PersistenceHelper.getObjectIdentifier(template));
+		System.out.println("Saved workflow process template " + template.getIdentity() + " as " + PersistenceHelper.getObjectIdentifier(template)
+				+ (created ? " in folder " + folder : "") + " with " + activities.size() + " activities");
 		// Views that listen to the refresh service learn of the create or the update.
 		RefreshService.getRefreshService().dispatchRefresh(this, created ? RefreshEvent.CREATE : RefreshEvent.UPDATE, template);
 	}
